When a RebelProperties constant breaks the shape this test checks, the failure messages often say too little to act on. A public instance field makes the reflection call throw without naming the field. The int check on DEFAULT_TURNAROUND_TIME and the two checks on the base-property and project-path keys carry no message at all. A duplicate value names both fields but not the value they share, and a suffix with a leading dot does not show the suffix. I want every failure in this test to name the offending constant and the value involved, so the report alone says what to fix.

The first test walks every public field of RebelProperties and calls field.get(null) on each String constant. Its own comment admits that a public instance field would make the test throw. That throw comes out of the reflection call as an exception with no field name attached, so the report shows a test error instead of a failed expectation and says nothing about which field is at fault. I want an explicit assertion, made before anything else happens to the field, that the field is static, with the field's name in the message. That turns the failure into an ordinary assertion failure that points straight at the culprit. It needs Modifier from java.lang.reflect, which is the only new import.

In the same loop, the check that DEFAULT_TURNAROUND_TIME is an int has no message. JUnit would report only the two types. Because the check sits behind an exact name test, the reader can probably work it out, but the String check just below already passes the field name, and the two should agree. I add the name. While I am there I store the field name in a local once, since the loop now uses it in six places.

The duplicate check is the most useful message to sharpen. The map keeps the first field name seen for each value, and put hands back that name when a second field has the same value. Today the message reads "B repeats the value of A". To see what collided, the reader has to open the class and look up both constants. Suppose two keys both hold "rebel.log". Then the new message reads "B repeats the value \"rebel.log\" of A", and the clash is plain from the report. I keep the value in a local so that I read it once and use it both as the map key and in the message. This changes nothing about what is compared.

The environment-variable test compares the upper-cased, dot-to-underscore form of PROPERTY_REBEL_BASE with ENV_VARIABLE_REBEL_BASE and passes no message. JUnit then prints only the two strings, so a reader does not learn which constant is expected to follow from which. The new message names both constants and repeats the base value, so a failure explains itself. I considered pinning the locale of toUpperCase as well, but that changes what the test computes, not how it reports, so it stays out of this change.

The project-path test has the same gap. It checks that the prefix plus "core" gives "rebel.projectpath.core", and when that fails the report shows two strings with no hint that the prefix itself is wrong. I add a message that names PROPERTY_REBEL_PROJECTPATH_PREFIX and states the prefix it should be, so that appending a project name gives a dotted key.

In the URL-suffix test, the value is cast to String inline and tested for a leading dot, and the message is only the field name. If a field matching the name filter were ever given some other type, the cast would throw a ClassCastException from inside the assertion, which is another unexplained error. So I assert the type first, with a message naming the field, then read the suffix into a local and include it in the leading-dot message. For a suffix of ".api", the report today reads just the field name. Afterwards it reads "PROPERTY_REBEL_PROFILE_API_URL_SUFFIX has a leading dot in \".api\"". The missing-default check already names both the suffix field and the default it lacks, so it stays as it is.

The closing guard asserts that at least three suffixes were found, and its message prints only the count. A reader who sees "URL suffixes found: 1" still has to read the loop to learn what counts as a suffix. The new message states the naming pattern and the expected minimum next to the count. The guard's comment already explains why the guard exists, so that comment still holds.

None of this loosens a check. The static assertion adds a condition, but any case it catches, except a public instance DEFAULT_TURNAROUND_TIME, would already have made the test fail by throwing, so only such a field starts failing. The suffix type check works the same way, because a non-String there would already have thrown at the cast. Every other condition and comparison stays as it was. Only the messages and the order of reading values change. The comment above the first loop currently says an instance field "would make this test throw". That becomes false once the assertion exists, so I rewrite it to say the field is now reported by name.

These are tests of constants, so there is no further test to write for them. The check that matters is that each message reads sensibly when its condition fails. I confirm that by reasoning through the concatenations above: each one joins the field name, a fixed phrase and, where there is one, the quoted value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -22,18 +23,21 @@
     @Test
     void constantsAreDistinctStringsButTheTurnaroundTime() throws Exception {
         Map<Object, String> seen = new HashMap<>();
-        // field.get(null) only works on static fields, so any public instance field would make
-        // this test throw.
         for (Field field : RebelProperties.class.getFields()) {
-            if (field.getName().equals("DEFAULT_TURNAROUND_TIME")) {
-                assertEquals(int.class, field.getType());
+            String name = field.getName();
+            // field.get(null) only works on static fields, so a public instance field is reported
+            // by name here instead of surfacing as an exception from the reflection call.
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            if (name.equals("DEFAULT_TURNAROUND_TIME")) {
+                assertEquals(int.class, field.getType(), name);
                 continue;
             }
-            assertEquals(String.class, field.getType(), field.getName());
+            assertEquals(String.class, field.getType(), name);
             // put returns the name already stored under the same value, so a non-null result means
             // two constants share a value.
-            String other = seen.put(field.get(null), field.getName());
-            assertNull(other, field.getName() + " repeats the value of " + other);
+            Object value = field.get(null);
+            String other = seen.put(value, name);
+            assertNull(other, name + " repeats the value \"" + value + "\" of " + other);
         }
     }
 
@@ -42,12 +46,15 @@
         // The rule is upper-casing plus dots turned into underscores, so "a.b" would have to map
         // to "A_B".
         assertEquals(RebelProperties.PROPERTY_REBEL_BASE.toUpperCase().replace('.', '_'),
-                RebelProperties.ENV_VARIABLE_REBEL_BASE);
+                RebelProperties.ENV_VARIABLE_REBEL_BASE,
+                "ENV_VARIABLE_REBEL_BASE does not spell PROPERTY_REBEL_BASE \""
+                        + RebelProperties.PROPERTY_REBEL_BASE + "\"");
     }
 
     @Test
     void projectPathPrefixFormsADottedKey() {
-        assertEquals("rebel.projectpath.core", RebelProperties.PROPERTY_REBEL_PROJECTPATH_PREFIX + "core");
+        assertEquals("rebel.projectpath.core", RebelProperties.PROPERTY_REBEL_PROJECTPATH_PREFIX + "core",
+                "PROPERTY_REBEL_PROJECTPATH_PREFIX should be \"rebel.projectpath.\" so a project name forms a dotted key");
     }
 
     @Test
@@ -59,7 +66,9 @@
                 continue;
             }
             suffixes++;
-            assertFalse(((String) field.get(null)).startsWith("."), name);
+            assertEquals(String.class, field.getType(), name + " should hold a String suffix");
+            String suffix = (String) field.get(null);
+            assertFalse(suffix.startsWith("."), name + " has a leading dot in \"" + suffix + "\"");
             // For example, PROPERTY_REBEL_PROFILE_API_URL_SUFFIX gives part "API_URL", so
             // DEFAULT_REBEL_PROFILE_LOCAL_API_URL and its two siblings must exist.
             String part = name.substring("PROPERTY_REBEL_PROFILE_".length(), name.length() - "_SUFFIX".length());
@@ -69,7 +78,8 @@
             }
         }
         // This stops the test passing vacuously if renamed fields no longer match the name filter.
-        assertTrue(suffixes >= 3, "URL suffixes found: " + suffixes);
+        assertTrue(suffixes >= 3, "expected at least 3 fields named PROPERTY_REBEL_PROFILE_*_URL_SUFFIX, "
+                + "URL suffixes found: " + suffixes);
     }
 
 }
